The host screen has no way to learn what a voucher check decided. It cannot tell whether a member popup, a policy popup or nothing at all ended up in the dialog queue. A failed request, an interval that has not yet passed and an empty policy payload all end silently, with no signal. Screens that want to chain other prompts, or fall back to their own content when no voucher popup appears, have nothing to wait on. Add an optional way to be told the outcome of each check exactly once. Callers that do not ask for it should behave as they do now.

Today `show()` only calls `requestVoucher()` and returns. Everything after that happens asynchronously inside `ApiCallbacks.ApiCallback` instances. In the end there are three outcomes: a member dialog is added to `DialogQueue`, a policy dialog is added, or nothing happens. The caller learns none of them. The closest thing to a signal is the `popupTime` preference, and only the policy path writes it. Polling preferences is not a reasonable contract for a host screen anyway.

Several branches end in silence. The `onFail` of the home voucher request is empty, with a comment that no popup is shown. The `onFail` of the policy request is empty too. In `handleVoucher`, a null `policyVouchers` does nothing, and so does an interval that has not yet passed. `showPolicyVoucher` returns early when `activity` or `policyVouchers` is null, when a type 2 payload has no vouchers, and when a type 1 payload has no products. `showMemberVoucher` returns early when `activity` is null. A listener is only useful if every one of these paths reports, so each needs a report.

Because the work is asynchronous, a return value from `show()` cannot carry the outcome. The answer has to come back through a callback. I want the callback to say which popup was queued, not only whether one was. A host might treat the member popup differently from the policy one, for example by not showing its own onboarding hint while the member voucher is up. So the callback takes an int result with three public constants: `RESULT_NONE` (0), `RESULT_MEMBER` (1) and `RESULT_POLICY` (2). The values for member and policy deliberately don't mirror `popupType` or the policy `getType()`. They describe the outcome, not the server fields. The constants are public because callers have to compare against them by name.

I attach the listener through a setter, `setOnPopupResultListener`, which returns `this`. The other option the code suggests is a second constructor. A setter keeps the existing single-argument constructor untouched. It also lets a caller write `new VoucherPopupManager(activity).setOnPopupResultListener(l).show()` in one chain. The existing usage, `new VoucherPopupManager(activity).show()`, compiles and behaves exactly as before. With no listener set, every report is a no-op.

The reports all go through one private `notifyResult(int)` that checks the field for null before calling. That keeps the branches short and gives me a single place to change later, for example if delivery ever has to be posted to the UI thread. The API callbacks probably already arrive on the main thread, since this class builds dialogs and starts activities from them, so I deliver synchronously on whatever thread the callback runs on.

Where the report happens matters for the policy path. `showPolicyVoucher` writes `popupObjectId` and `popupTime` right after queuing the dialog. I place `notifyResult(RESULT_POLICY)` after those writes, so a listener that looks at the preferences sees the state the next check will use. On the member path nothing is written, and the report follows `DialogQueue.getInstance().add(...)` directly. In both cases the result means "queued", not "on screen". DialogQueue decides when the dialog actually appears. I say so in the interface's doc comment, so nobody reads RESULT_MEMBER as proof the user saw it.

In `handleVoucher` I keep the existing structure and add two else branches. One covers `policyVouchers` being null. The other covers `System.currentTimeMillis() - popupTime >= popupDiscountTime` being false. The `popupTime == 0` branch and the elapsed branch both still hand off to `showPolicyVoucher`, which does its own reporting. The comment about saving the server interval for the next check stays true. The saved value still does not affect the current comparison, and the listener does not change that.

In `showPolicyVoucher` the two leading null checks become one braced check that reports NONE and returns. The type 2 and type 1 emptiness checks keep their conditions but gain braces, so they can report before returning. The comment that other types are not checked stays accurate. A payload of some third type still falls through to building and queuing the dialog, and now reports RESULT_POLICY. That is accurate, because such a dialog really is queued.

Two examples, first with the present lines and then with the new ones. Say the policy popup was last queued at T, the stored interval is the default `intervalToMillis(24, 2)`, which is 86,400,000 ms, and the check runs at T + 3,600,000. The difference of 3,600,000 is below 86,400,000, so today the callback ends without queuing a dialog and with no signal. With the change, the dialog is still not queued, the preferences still get the server interval if `getSettingResult()` is non-null, and the listener receives RESULT_NONE once.

Second example: the home response has `getPopupType() == 1` and a non-empty voucher list. Today `showMemberVoucher` queues the dialog and nothing more happens. Afterwards the same dialog is queued, no preference is written, and the listener receives RESULT_MEMBER. If the home response has an empty voucher list, the flow goes to the policy request exactly as now. The listener then hears whatever that request leads to, never two results.

The "exactly once" property is the core of the contract, so I walked every path. `requestVoucher` fails: one NONE. It succeeds: either `showMemberVoucher` reports once, or `showPolicyVoucherPopup` starts one request. That request fails: one NONE. It succeeds: `handleVoucher` either reports NONE in one of its two new else branches, or calls `showPolicyVoucher` exactly once. `showPolicyVoucher` reports once on each of its returns and once at its end. No path calls two of these, and none ends without a report.

One gap I'm not closing is an exception thrown inside `handleResponse` or `handleVoucher`. A bad preference read or a dialog build failure would escape without a report. Catching broadly there would hide real faults and is a different task. Listener exceptions also propagate as they are. A listener that throws on the policy path does so after the preferences are written, so the stored state stays consistent.

Nothing that a server or stored data depends on changes. The preference file `popupVoucher` and its keys `popupTime`, `popupDiscountTime` and `popupObjectId` are read and written exactly as before, with the same values and at the same moments. The requests are made with the same arguments. The dialogs are built with the same layout and click behaviour, and the `intent` field is still reassigned on click the way it is now.

Tests should pin the contract down path by path. With a listener set: a failed home request yields exactly one RESULT_NONE. A popupType 1 response with vouchers yields RESULT_MEMBER and leaves `popupTime` at its old value. A first-time policy payload of type 2 with vouchers yields RESULT_POLICY, and `popupTime` is already updated when the callback fires. A type 2 payload with an empty voucher list yields RESULT_NONE and writes neither `popupTime` nor `popupObjectId`. An interval that has not elapsed yields RESULT_NONE. With no listener set, the same flows run without a NullPointerException. The existing test with a closed activity should keep passing unchanged.

@@ -21,13 +21,34 @@
  * otherwise a policy voucher limited by a stored interval.
  */
 public class VoucherPopupManager {
+    /** No voucher popup was queued by this check. */
+    public static final int RESULT_NONE = 0;
+    /** The member voucher popup was queued. */
+    public static final int RESULT_MEMBER = 1;
+    /** The policy voucher popup was queued. */
+    public static final int RESULT_POLICY = 2;
+
+    /**
+     * Told exactly once per {@link #show()} which popup, if any, was added to the DialogQueue.
+     * A queued popup may still be shown later, when DialogQueue gets to it.
+     */
+    public interface OnPopupResultListener {
+        void onPopupResult(int result);
+    }
+
     private Activity activity;
     private Intent intent;
+    private OnPopupResultListener resultListener;
 
     public VoucherPopupManager(Activity activity) {
         this.activity = activity;
     }
 
+    public VoucherPopupManager setOnPopupResultListener(OnPopupResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void show() {
         requestVoucher();
     }
@@ -42,7 +63,7 @@
             // On failure no popup is shown.
             @Override
             public void onFail(Throwable e) {
-
+                notifyResult(RESULT_NONE);
             }
 
             public void handleResponse(HomeVoucherResponse response){
@@ -75,7 +96,7 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                notifyResult(RESULT_NONE);
             }
 
             public void handleVoucher(HomeNewPolicyVoucher policyVouchers){
@@ -93,21 +114,33 @@
                         // 86,400,000 ms.
                         if(System.currentTimeMillis() - popupTime >= popupDiscountTime){
                             showPolicyVoucher(policyVouchers);
+                        } else {
+                            notifyResult(RESULT_NONE);
                         }
                     }
+                } else {
+                    notifyResult(RESULT_NONE);
                 }
             }
         });
     }
 
     private void showPolicyVoucher(final HomeNewPolicyVoucher policyVouchers) {
-        if(activity ==null) return;
-        if(policyVouchers == null) return;
+        if(activity ==null || policyVouchers == null) {
+            notifyResult(RESULT_NONE);
+            return;
+        }
         // Type 2 needs vouchers and type 1 needs products; other types are not checked here.
         if(policyVouchers.getType() == 2){
-            if (policyVouchers.getVouchers() == null || policyVouchers.getVouchers().isEmpty()) return;
+            if (policyVouchers.getVouchers() == null || policyVouchers.getVouchers().isEmpty()) {
+                notifyResult(RESULT_NONE);
+                return;
+            }
         }else if(policyVouchers.getType() == 1){
-            if (policyVouchers.getProducts() == null || policyVouchers.getProducts().isEmpty()) return;
+            if (policyVouchers.getProducts() == null || policyVouchers.getProducts().isEmpty()) {
+                notifyResult(RESULT_NONE);
+                return;
+            }
         }
         PopupDialog.Builder builder = new PopupDialog.Builder(activity, R.style.CustomizeDialog).setLayout(R.layout.mcommon_popup_member_dialog).matchWidth().centerInWindow()
                 .setOnViewBindListener(new PopupDialog.OnViewBindListener() {
@@ -160,10 +193,15 @@
         DialogQueue.getInstance().add(new QueuedDialog(builder));
         PrefsHelper.putString(activity, "popupVoucher", "popupObjectId", policyVouchers.getObjectId());
         PrefsHelper.putLong(activity, "popupVoucher", "popupTime", System.currentTimeMillis());
+        // Reported after the prefs are written so the listener sees the state the next check uses.
+        notifyResult(RESULT_POLICY);
     }
 
     private void showMemberVoucher(final HomeVoucherResponse response) {
-        if (this.activity == null) return;
+        if (this.activity == null) {
+            notifyResult(RESULT_NONE);
+            return;
+        }
         PopupDialog.Builder builder = new PopupDialog.Builder(activity, R.style.CustomizeDialog).setLayout(R.layout.mcommon_popup_member_dialog).matchWidth().centerInWindow()
                 .setOnViewBindListener(new PopupDialog.OnViewBindListener() {
                     @Override
@@ -203,6 +241,17 @@
         // No popup time is recorded here, so the member voucher is not limited by the policy
         // interval.
         DialogQueue.getInstance().add(new QueuedDialog(builder));
+        notifyResult(RESULT_MEMBER);
+    }
+
+    /**
+     * Passes the outcome of a check to the listener, if one is set. Every path of show() ends
+     * in exactly one call.
+     */
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onPopupResult(result);
+        }
     }
 
     /**
